The test base can only count a son's rows in a table. Tests cannot check how many rows a whole table holds, for example after a deletion, or in a table that probably has no id_son column, such as medicines. I want a plain way to count every row of a table.

Today count(table, son) concatenates the table name into "SELECT COUNT(*) FROM <table> WHERE id_son = ?" and binds the son id as a string. It moves to the single result row, reads the long and closes the cursor. That answers "how many rows does this son have". It cannot answer "how many rows are there at all". A test that wants to confirm a cleanup left no stray rows belonging to some other son, or that wants to count rows in a table keyed by something other than a son, has to write its own cursor handling. If the table lacks an id_son column, the existing helper fails outright in SQL.

I don't want to copy the cursor dance into a second method. Instead I move the rawQuery, moveToFirst, getLong and close sequence into a private helper that takes the SQL and its arguments. count keeps its exact query and binding. A new countAll(table) runs "SELECT COUNT(*) FROM <table>" through the same helper. I could have made the son parameter nullable on count. That would change the signature that every test calls with a primitive long, and the meaning of count(t, son) would become muddier, so a separate method is clearer. The identifier comment about concatenating table names still holds, so it moves with the query-building code. The remark that COUNT(*) always yields one row moves into the helper, where moveToFirst now lives.

For the unfiltered query I pass an empty String array rather than null. I'm not certain the wrapper's rawQuery tolerates null, and an empty array is always valid when there are no placeholders. The file header also describes the helpers as counting a son's rows, so it needs to mention whole-table counts too.

Behaviour of existing calls stays the same. With Ann owning two feeds and Bob none, count("feeds", bob) still gives 0, built from the same SQL and the same bound "" + son. countAll("feeds") gives 2, because it counts both of Ann's rows without a filter. A test using it should pin down that countAll on an emptied table returns 0 while other tables keep their rows.

@@ -1,6 +1,6 @@
 /*
  * Gives every database test a fresh DatabaseDataSource and small helpers for storing sons, feeds,
- * cures, medicines and reminders and for counting a son's rows in a table. Before each test the
+ * cures, medicines and reminders and for counting a son's rows, or all rows, in a table. Before each test the
  * singleton is cleared by reflection, so DatabaseManager.getInstance builds a new instance just as
  * the app would; after each test that instance is closed.
  */
@@ -106,7 +106,17 @@
     long count(String table, long son) {
         // The table name is concatenated because identifiers cannot be bound; the son id is bound
         // as a string.
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE id_son = ?", new String[]{"" + son});
+        return countRows("SELECT COUNT(*) FROM " + table + " WHERE id_son = ?", new String[]{"" + son});
+    }
+
+    /** Counts every row of a table, whichever son it belongs to; also works for tables without id_son. */
+    long countAll(String table) {
+        // No placeholders, so an empty argument array is bound.
+        return countRows("SELECT COUNT(*) FROM " + table, new String[0]);
+    }
+
+    private long countRows(String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
         // COUNT(*) always yields exactly one row, so moveToFirst cannot fail here.
         c.moveToFirst();
         long n = c.getLong(0);
